In the date, hour and minute picker, passing over the first or last day of the allowed range loses the time the user picked. With 18:45 chosen and a range that ends today at 09:20, scrolling onto today shows 09:20, and scrolling back to an earlier day still shows 09:20. The same happens to the minute when the hour wheel crosses a limit hour. The picker should show the nearest allowed time while a limit applies and bring the user's own hour and minute back once they are allowed again. A minute picked under a limited hour should settle that hour too.

The loss comes from how updateHourList and updateMinuteList decide what to select. Each one reads the string currently shown, clears its list, refills it for the new day or hour, and looks for that string again. If the string is gone, it falls to the first or the last entry. From then on the fallback is the shown string, so the next rebuild treats it as what the user wanted. Nothing in these methods separates a value the user chose from one that a limit imposed.

Take a range that ends today at 09:20, with an earlier, unrestricted day showing 18:45. Moving to today gives hours 00 to 09. "18" is missing, so the end branch picks the last index, 9. The minutes then run from 00 to 20, "45" is missing, and index 20 is selected. Moving back gives the full 24 hours, but the string looked up is now "09", and the minute looked up is "20". The picker stays on 09:20 and 18:45 is gone.

The minute wheel has the same flaw within a single day. Suppose the range starts at 14:30 and the first day shows 15:10. Turning the hour to 14 gives minutes 30 to 59, so "10" is missing and the first entry, 30, is selected. Turning back to 15 offers all sixty minutes, yet "30" is found and kept. A small trip over the limit hour silently changes the minute.

So I want the wanted time held apart from the shown indices. Two integers, wantedHour and wantedMinute, take their first values from pickerCalendar after the initial time has been settled, and after that only the user's own hour or minute choices change them. Each rebuild selects the wanted value, or the nearest one in the list, without writing the result back. In the first example today still shows 09:20, because 18 held to 0 through 9 gives 9 and 45 held to 0 through 20 gives 20. Back on the earlier day the same two numbers give 18 and 45.

One alternative is to keep the selected strings and save a copy just before a limit cuts them off. That needs a rule for when the copy is valid and when it is stale, and the hour and minute could go out of step. A wanted time that always exists is simpler, and it needs no special case for entering or leaving a limited day. I also prefer integers to strings here, since nearest has a direct meaning for numbers, and the strings are parsed back into integers anyway when the chosen moment is computed.

Once the choice is numeric, the three branches in each method come down to one question: where does the list start and where does it end? The start is the limit's value if the day matches the start limit, and 0 otherwise. The end is the limit's value if the day matches the end limit, and 23 or 59 otherwise. For minutes the hour must match as well. This covers a range inside one day without a nested test, and it yields the same entries that the present branches produce.

The present fallbacks amount to the nearest value in ordinary use. On the first day a missing hour lies below the start, so the first entry is the nearest, and on the last day it lies above the end, so the last entry is. The exception is a day that is both first and last, where the start branch picks the first entry even for an hour past the end. The nearest hour is the last one there. The initial time is already moved inside the range, so this could matter only if the lists were rebuilt later with different limits.

The part that needs care is knowing when the user has chosen something. The listeners call setCurrentItem on other wheels, and the wheel may well report such a call through onItemSelected; whether it does still has to be checked. If it does and the report were taken as a choice, the limited value would overwrite the wanted one and the fault would return. The shown index is always stored before the wheel is moved, so a report of the index already held can be treated as an echo. Only a different index counts as a choice.

That rule has one limit. If a limit has put the wheel on 09 and the user is happy with 09, there is no different index to report, so the wanted hour stays 18. I accept this for a user who only looks at the day and moves on. It should not hold once the user goes on to set a minute under that hour, because picking a minute at 09 says clearly that 09 is meant. So a minute choice records the shown hour too. With 09:20 shown, choosing minute 10 and going back a day gives 09:10, not 18:10.

The reverse does not apply: choosing an hour must leave the wanted minute alone. In the 14:30 example the user turns from 15 to 14 and back without touching the minutes, and 10 has to return. If the hour listener accepted the shown minute as well, 30 would become the wanted minute. The date listener records neither value.

The order of work in the listeners also matters. Today the date listener moves the hour wheel while the minute list still belongs to the previous day. If that move triggers the hour listener at once, it works on a half-updated state. I would rather rebuild both lists, refresh pickerCalendar, and only then touch the wheels. For this updateMinuteList should take the hour from the selected entry of hourList and not from pickerCalendar, so the minutes always belong to the hour on show. pickerCalendar still supplies the day, which is why it is refreshed before the hours are rebuilt.

Building the lists a second time on the same instance needs a decision. The present methods keep the shown hour and minute when their lists are already filled, and read pickerCalendar only otherwise. I keep that by seeding the wanted time only while it is unset, with -1 as the marker, which no hour or minute can equal. Seeding happens in initListData between the date list and the hour list, since the date step puts the settled initial time into pickerCalendar.

Nothing changes in how the picker is created or asked for its result. TimePickerDialog passes PanelDatePickerFragment0.newBuilder() to its setPanelFragmentBuilder, and that call takes no new argument. The public lists and index fields keep their types and meaning, and the chosen moment is still computed from the date offset and the two selected strings. What a caller can notice is that the moment after crossing a limit is now the restored one.

Tests should pin the two walks above: 18:45 to a last day ending at 09:20 and back, expecting 09:20 and then 18:45, and 15:10 to hour 14 and back with a 14:30 start, expecting 14:30 and then 15:10. A third should choose minute 10 while 09 is imposed and expect 09:10 on the earlier day. A fourth should report the current index to the hour and minute listeners and check that the wanted time survives. One range inside a single day, say 10:15 to 10:45, should give one hour and 31 minutes, cut on both sides.

@@ -4,7 +4,9 @@
  * builds the lists in a background task through initListData; when that finishes it fills the
  * adapters and selects the initial indices. Date items are days counted from the start limit. The
  * hour and minute lists shrink on the first and last day and hour of the range, so choosing a date
- * rebuilds the hours and then the minutes, and choosing an hour rebuilds the minutes. The chosen
+ * rebuilds the hours and then the minutes, and choosing an hour rebuilds the minutes. The time the
+ * user asked for is remembered in wantedHour and wantedMinute, apart from what the wheels show, so
+ * a time that a limit pushed aside returns as soon as it is allowed again. The chosen
  * moment lives in pickerCalendar, which updateCurrentPicker recomputes from initWheelViewTime plus
  * the date offset and the selected hour and minute strings.
  */
@@ -37,6 +39,14 @@
      */
     public static final int DEFAULT_BETWEEN_DAY = 2 * 365;
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Marks wantedHour and wantedMinute as not set yet; no real hour or minute is negative.
+     */
+    private static final int NOT_SET = -1;
+
     public WheelView   dateWheelView;
     public WheelView   hourWheelView;
     public WheelView   minuteWheelView;
@@ -54,6 +64,13 @@
      * it.
      */
     public int initDateIndex;
+
+    /**
+     * The hour and minute the user asked for. They can differ from the selected entries while a
+     * limit forces another time, and only choices on the hour and minute wheels change them.
+     */
+    private int wantedHour = NOT_SET;
+    private int wantedMinute = NOT_SET;
 
     public Calendar nowCalendar;
     public Calendar startLimitCalendar;
@@ -73,8 +90,9 @@
 
     /**
      * Runs in the background task. It fixes the range, clamps the initial time into it and builds
-     * all three lists. The order matters: updateDateList sets pickerCalendar, which the hour and
-     * minute lists read when they are empty.
+     * all three lists. The order matters: updateDateList sets pickerCalendar, which gives the
+     * first wanted time and the day for the other lists, and the minutes depend on the selected
+     * hour.
      */
     private synchronized void initListData() {
         nowCalendar = Calendar.getInstance(Locale.CHINA);
@@ -156,6 +174,7 @@
         initWheelViewTime.set(Calendar.MILLISECOND, 0);
 
         updateDateList();
+        initWantedTime();
         updateHourList();
         updateMinuteList();
     }
@@ -181,10 +200,8 @@
                 // The adapters are filled only here, after initListData has finished.
                 dateAdapter.setTitleList(dateList);
                 dateWheelView.setCurrentItem(pickerDateIndex);
-                hourAdapter.setTitleList(hourList);
-                hourWheelView.setCurrentItem(pickerHourIndex);
-                minuteAdapter.setTitleList(minuteList);
-                minuteWheelView.setCurrentItem(pickerMinuteIndex);
+                showHours();
+                showMinutes();
 
             }
         });
@@ -194,21 +211,21 @@
 
         @Override
         public void onItemSelected(int index) {
-            // The date moves pickerCalendar to the new day before the hours are rebuilt.
-            // pickerCalendar is refreshed again before the minute list is built, so the minutes
-            // see the new hour. Each rebuild keeps the previous value when it is still allowed.
+            // The date moves pickerCalendar to the new day before the hours are rebuilt. The
+            // wanted hour and minute are left alone here, so they come back when the new day
+            // allows them.
             pickerDateIndex = index;
             updateCurrentPicker();
 
             //更新小时，则更新分钟
             updateHourList();
-            hourAdapter.setTitleList(hourList);
-            hourWheelView.setCurrentItem(pickerHourIndex);
+            updateMinuteList();
             updateCurrentPicker();
-            updateMinuteList();
-            minuteAdapter.setTitleList(minuteList);
-            minuteWheelView.setCurrentItem(pickerMinuteIndex);
-            updateCurrentPicker();
+
+            // The wheels move only when lists, indices and pickerCalendar agree, so a listener
+            // called from here finds a complete state.
+            showHours();
+            showMinutes();
         }
     };
 
@@ -216,13 +233,17 @@
 
         @Override
         public void onItemSelected(int index) {
-            // pickerCalendar is refreshed first so that updateMinuteList sees the new hour.
+            // The index already held may be an echo of setCurrentItem; only another index is a
+            // choice. The wanted minute stays, so it returns after a pass over a limit hour.
+            boolean chosen = index != pickerHourIndex;
             pickerHourIndex = index;
+            if (chosen) {
+                wantedHour = selectedHour();
+            }
+
+            updateMinuteList();
             updateCurrentPicker();
-            updateMinuteList();
-            minuteAdapter.setTitleList(minuteList);
-            minuteWheelView.setCurrentItem(pickerMinuteIndex);
-            updateCurrentPicker();
+            showMinutes();
         }
 
     };
@@ -231,7 +252,15 @@
 
         @Override
         public void onItemSelected(int index) {
+            // As for hours, the index already held does not count as a choice.
+            boolean chosen = index != pickerMinuteIndex;
             pickerMinuteIndex = index;
+            if (chosen) {
+                // Choosing a minute also accepts the hour it is shown under, even when a limit
+                // put that hour there.
+                wantedHour = selectedHour();
+                wantedMinute = selectedMinute();
+            }
             updateCurrentPicker();
         }
 
@@ -245,8 +274,37 @@
     private void updateCurrentPicker() {
         pickerCalendar.setTime(initWheelViewTime.getTime());
         pickerCalendar.add(Calendar.DAY_OF_YEAR, (pickerDateIndex - initDateIndex));
-        pickerCalendar.set(Calendar.HOUR_OF_DAY, getIntegerFromString(hourList.get(pickerHourIndex)));
-        pickerCalendar.set(Calendar.MINUTE, getIntegerFromString(minuteList.get(pickerMinuteIndex)));
+        pickerCalendar.set(Calendar.HOUR_OF_DAY, selectedHour());
+        pickerCalendar.set(Calendar.MINUTE, selectedMinute());
+    }
+
+    private int selectedHour() {
+        return getIntegerFromString(hourList.get(pickerHourIndex));
+    }
+
+    private int selectedMinute() {
+        return getIntegerFromString(minuteList.get(pickerMinuteIndex));
+    }
+
+    private void showHours() {
+        hourAdapter.setTitleList(hourList);
+        hourWheelView.setCurrentItem(pickerHourIndex);
+    }
+
+    private void showMinutes() {
+        minuteAdapter.setTitleList(minuteList);
+        minuteWheelView.setCurrentItem(pickerMinuteIndex);
+    }
+
+    /**
+     * Takes the wanted time from pickerCalendar on the first build. A later build keeps the time
+     * that is already wanted.
+     */
+    private void initWantedTime() {
+        if (wantedHour == NOT_SET) {
+            wantedHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+            wantedMinute = pickerCalendar.get(Calendar.MINUTE);
+        }
     }
 
     private void updateDateList() {
@@ -299,110 +357,64 @@
         pickerDateIndex = initDateIndex;
     }
 
+    /**
+     * Rebuilds the hours for the day in pickerCalendar and selects the wanted hour, or the nearest
+     * one listed. For example, a start of 14:30 with 9 wanted gives 14–23 on the first day and
+     * selects 14, while 9 stays wanted for the other days.
+     */
     private void updateHourList() {
-        String selectedTime;
-        // Remembers the hour string shown before the rebuild so it can be kept. On the first build
-        // it comes from pickerCalendar.
-        if (hourList.size() > 0 &&
-                pickerHourIndex < hourList.size()) {
-            selectedTime = hourList.get(pickerHourIndex);
-        } else {
-            selectedTime = FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.HOUR_OF_DAY));
-        }
-
-        hourList.clear();
-        int start;
-        int end;
-        // On the start day the hours begin at the start hour and end at the end hour when the
-        // range is a single day. An hour that is no longer listed falls to the first entry: a
-        // start of 14:30 with "09" selected gives 14–23 and selects 14.
+        // Only the first and last day are cut; a range within a single day is cut on both sides.
+        int start = 0;
         if (isSameDay(pickerCalendar, startLimitCalendar)) {
             start = startLimitCalendar.get(Calendar.HOUR_OF_DAY);
-            if (isSameDay(startLimitCalendar, endLimitCalendar)) {
-                end = endLimitCalendar.get(Calendar.HOUR_OF_DAY);
-            } else {
-                end = 23;
-            }
-
-            for (int i = start; i <= end; i++) {
-                hourList.add(FormatUtils.getFormatNum2(i));
-            }
-            int index = hourList.indexOf(selectedTime);
-            pickerHourIndex = index < 0 ? 0 : index;
-        } else if (isSameDay(pickerCalendar, endLimitCalendar)) {
-            start = 0;
+        }
+        int end = LAST_HOUR;
+        if (isSameDay(pickerCalendar, endLimitCalendar)) {
             end = endLimitCalendar.get(Calendar.HOUR_OF_DAY);
-
-            for (int i = start; i <= end; i++) {
-                hourList.add(FormatUtils.getFormatNum2(i));
-            }
-            int index = hourList.indexOf(selectedTime);
-            pickerHourIndex = index < 0 ? hourList.size() - 1 : index;
-        } else {
-            start = 0;
-            end = 23;
-
-            for (int i = start; i <= end; i++) {
-                hourList.add(FormatUtils.getFormatNum2(i));
-            }
-            int index = hourList.indexOf(selectedTime);
-            pickerHourIndex = index < 0 ? 0 : index;
-        }
-    }
-
+        }
+
+        fillNumberList(hourList, start, end);
+        pickerHourIndex = nearestIndex(wantedHour, start, end);
+    }
+
+    /**
+     * Rebuilds the minutes for the day in pickerCalendar and the hour selected in hourList, then
+     * selects the wanted minute or the nearest one listed. Call it after updateHourList.
+     */
     private void updateMinuteList() {
-        String selectedTime;
-        if (minuteList.size() > 0 &&
-                pickerMinuteIndex < minuteList.size()) {
-            selectedTime = minuteList.get(pickerMinuteIndex);
-        } else {
-            selectedTime = FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.MINUTE));
-        }
-
-        minuteList.clear();
-        int start;
-        int end;
-        int hour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
-        // Minutes are cut only when both the day and the hour match a limit. Missing values fall
-        // back as for hours: to the first entry at the start limit and the last entry at the end
-        // limit.
+        int hour = selectedHour();
+        // Minutes are cut only when both the day and the hour match a limit.
+        int start = 0;
         if (isSameDay(pickerCalendar, startLimitCalendar) &&
                 hour == startLimitCalendar.get(Calendar.HOUR_OF_DAY)) {
             start = startLimitCalendar.get(Calendar.MINUTE);
-            if (isSameDay(startLimitCalendar, endLimitCalendar) &&
-                    startLimitCalendar.get(Calendar.HOUR_OF_DAY) == endLimitCalendar.get(Calendar.HOUR_OF_DAY)) {
-                end = endLimitCalendar.get(Calendar.MINUTE);
-            } else {
-                end = 59;
-            }
-
-            for (int i = start; i <= end; i++) {
-                minuteList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int index = minuteList.indexOf(selectedTime);
-            pickerMinuteIndex = index < 0 ? 0 : index;
-        } else if (isSameDay(pickerCalendar, endLimitCalendar) &&
+        }
+        int end = LAST_MINUTE;
+        if (isSameDay(pickerCalendar, endLimitCalendar) &&
                 hour == endLimitCalendar.get(Calendar.HOUR_OF_DAY)) {
-            start = 0;
             end = endLimitCalendar.get(Calendar.MINUTE);
-
-            for (int i = start; i <= end; i++) {
-                minuteList.add(FormatUtils.getFormatNum2(i));
-            }
-            int index = minuteList.indexOf(selectedTime);
-            pickerMinuteIndex = index < 0 ? minuteList.size() - 1 : index;
-        } else {
-            start = 0;
-            end = 59;
-
-            for (int i = start; i <= end; i++) {
-                minuteList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int index = minuteList.indexOf(selectedTime);
-            pickerMinuteIndex = index < 0 ? 0 : index;
-        }
+        }
+
+        fillNumberList(minuteList, start, end);
+        pickerMinuteIndex = nearestIndex(wantedMinute, start, end);
+    }
+
+    /**
+     * Replaces the content of the list with the formatted numbers from start to end, both included.
+     */
+    private void fillNumberList(List<String> list, int start, int end) {
+        list.clear();
+        for (int i = start; i <= end; i++) {
+            list.add(FormatUtils.getFormatNum2(i));
+        }
+    }
+
+    /**
+     * Index of the wanted number in a list running from start to end. A number outside the list
+     * gives the end it lies beyond.
+     */
+    private int nearestIndex(int wanted, int start, int end) {
+        return Math.max(start, Math.min(wanted, end)) - start;
     }
 
     /**
